The letter-compositing screen repeats the same steps in several places. The name-based drawable lookup for a letter mask is written out once for the on-screen letter and again for the final composition. The two Porter-Duff passes are near copies of each other. The camera and gallery branches both end in the same copy, scale and show steps. The frame capture always returns null and hands its result over through a field instead.

Each of these should live in one place, so the on-screen mask and the composed mask cannot drift apart. Output and behaviour must stay exactly as they are.

Today the screen does a lot of its work twice. To show a letter, `addSticker` builds the name `maskPrefix` plus the letter. It resolves that name with `getIdentifier` and decodes it with `BitmapFactory.decodeResource`. When the last Done press arrives, `DoneClickListener` builds the same name for every captured letter, calls `getIdentifier` with the same arguments and decodes it the same way. A few lines later it runs a third lookup of the same shape for `SharedImageData.defaultTypeName`.

The whole effect depends on the mask on screen and the mask cut from the capture being one and the same drawable. Right now that holds only because two hand-written copies of the lookup happen to match. A change to how masks are named would have to be made twice.

The composition itself repeats too. The first pass creates an ARGB_8888 bitmap the size of the doubled mask. It wraps it in a Canvas, makes an anti-aliased Paint, sets a `DST_OUT` xfermode, draws the captured layer at the origin with no paint, then draws the mask over it with the paint. The second pass does exactly the same with an `ADD` xfermode. Its base is the cut-out letter and its top is the doubled default overlay.

In both passes the new layer takes the width and height of the bitmap drawn on top. Both also clear the xfermode afterwards on a Paint that is never used again. Both passes also double a decoded bitmap with `createScaledBitmap(x, w*2, h*2, false)`.

I want one helper that returns a fresh layer sized to the top bitmap. It draws the base at the origin with no paint, then the top with an anti-aliased paint carrying the given mode. Sizing the layer from the top bitmap is what both passes already do, so no separate width and height parameters are needed.

The comment about the second layer clipping the cut-out letter to the overlay's bounds stays next to the `ADD` call, because that is where it matters. The final `setXfermode(null)` calls go away; they reset a local Paint that nothing reads afterwards.

The lookups fold into a name-based decode helper and a letter-mask helper built on it. `addSticker` and the final loop both call the letter-mask helper. The default overlay goes through the name-based helper directly. The doubling becomes one small helper, used for both the mask and the overlay in the loop.

`addSticker` itself keeps doubling through its layout params rather than scaling the bitmap, so only the final loop uses that helper. The comment in `addSticker` that links the frame size to the size `DoneClickListener` scales the mask to stays true.

In `onActivityResult`, case 5 decodes from `imageFile` and corrects the orientation. Case 6 decodes from the content URI. After that, both make a mutable ARGB_8888 copy, scale it to 1000x1000 into `baseBitmap`, and set it on `canvasView`. That shared tail becomes one helper that takes the decoded bitmap.

It still assigns the copy to `pickedBitmap` and the scaled result to `baseBitmap`, so those fields hold what they hold today. In case 6 the helper call stays inside the try, so an `IOException` from the decode still leaves the previous background in place. The `break` statements after each branch stay as they are.

`captureEditLayer` is declared to return a Bitmap but always returns null. Its doc comment has to explain that the caller must read `editBitmap` straight after the call. That is an awkward hand-off. I make it return the copy it just made, while still assigning `editBitmap` so the field keeps its current value. `DoneClickListener` then adds the return value to `editHistory` directly, and the doc comment changes to match. A caller that ignores the return value, as the listener does today, loses nothing.

I considered a bigger step: decoding and doubling the default overlay once before the loop instead of once per letter. The lookup does not depend on the letter. But that is a separate optimisation rather than removing duplication, so the loop keeps decoding it each time as it does now.

I also keep the assignments to the public static `overlayBitmap` and `combinedBitmap`, and to the instance field `scaledSticker`. After the loop they hold the same objects as before, in case anything else reads them. The static `bitmapList` is filled in the same order with bitmaps of the same size. The callers iterate `Cruze_AddText.bitmapList` and compare its entries with what they display or check its size, so the result they read must not change.

Take a letter whose mask is 200x150 and a default overlay of 300x300. Today the first layer is 400x300: the captured 400x300 frame with the doubled mask cut out. The second layer is 600x600: that cut-out in the top-left corner with the doubled overlay added over the whole area.

Under the new lines the helper sizes the first layer from the doubled mask, so 400x300 again. It sizes the second from the doubled overlay, so 600x600. The draw order, positions, anti-aliasing and modes are unchanged, so the pixels come out the same.

For a gallery image decoded at 720x1280, both the old and new case 6 produce a 720x1280 mutable copy in `pickedBitmap` and a 1000x1000 `baseBitmap` shown at once. For a camera photo the orientation fix still runs before the copy.

Edge cases stay as they were. A letter without a matching drawable still makes `getIdentifier` return 0. Decoding that id still yields null, and the code then fails where it fails today: at `getWidth` in `addSticker`, or inside the doubling in the loop. Nothing extra is guarded. A Done press before the first letter appears still returns early, because the `stickerIndex == 0` check comes before the capture.

A test should run a two-letter session through both Done presses and check that `bitmapList` has two entries. Each should be sized to the doubled default overlay. For a pixel inside a letter's doubled mask, the alpha from the captured frame should be removed before the overlay is added. That pins down both the `DST_OUT` pass and the `ADD` pass through the shared helper. A second test should return a gallery result and check that the background view shows a 1000x1000 bitmap.

@@ -113,12 +113,8 @@
     	// the following letters; 1000x1000 is forced whatever the source aspect ratio.
     	scaledBase = Bitmap.createScaledBitmap(baseBitmap, 1000, 1000, false);
     	
-    	// The drawable name is maskPrefix followed by the letter string, resolved at run time
-    	// through getIdentifier.
-    	final int maskID = getResources().getIdentifier(getPackageName() + ":drawable/"
-    			+ SharedImageData.maskPrefix + DisplayActivity.textLetters.get(stickerIndex), null, null);
-    	
-		Bitmap decodedMask = BitmapFactory.decodeResource(getResources(), maskID);
+    	// Decoded through the same lookup the final composition uses for this letter.
+		Bitmap decodedMask = decodeLetterMask(DisplayActivity.textLetters.get(stickerIndex));
 		
 		Bitmap filledMask = Bitmap.createBitmap(emptyMask);
 		
@@ -145,9 +141,72 @@
     }
     
     /**
+     * Decodes the drawable with the given resource name, resolved at run time through
+     * getIdentifier.
+     */
+    private Bitmap decodeDrawableByName(String drawableName){
+    	
+    	final int drawableID = getResources().getIdentifier(getPackageName() + ":drawable/"
+    			+ drawableName, null, null);
+    	
+    	return BitmapFactory.decodeResource(getResources(), drawableID);
+    }
+    
+    /**
+     * Decodes the mask of one letter; the drawable name is maskPrefix followed by the letter
+     * string. The on-screen letter and the final composition both use it, so they always take
+     * the same drawable.
+     */
+    private Bitmap decodeLetterMask(String textLetter){
+    	
+    	return decodeDrawableByName(SharedImageData.maskPrefix + textLetter);
+    }
+    
+    /**
+     * Scales a bitmap to twice its width and height, the size the edit frame uses for a letter.
+     */
+    private Bitmap doubleSize(Bitmap source){
+    	
+    	return Bitmap.createScaledBitmap(source, source.getWidth()*2, source.getHeight()*2, false);
+    }
+    
+    /**
+     * Draws base at the origin of a new ARGB_8888 layer the size of top, then draws top over it
+     * with the given Porter-Duff mode; whatever of base lies beyond top's bounds is clipped.
+     */
+    private Bitmap composeLayers(Bitmap base, Bitmap top, PorterDuff.Mode mode){
+    	
+    	Bitmap layer = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
+    	
+    	Canvas canvas = new Canvas(layer);
+    	
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	
+    	paint.setXfermode(new PorterDuffXfermode(mode));
+    	
+    	canvas.drawBitmap(base, 0, 0, null);
+    	
+    	canvas.drawBitmap(top, 0, 0, paint);
+    	
+    	return layer;
+    }
+    
+    /**
+     * Makes a picked image the background: a mutable ARGB_8888 copy is taken before scaling,
+     * scaled to 1000x1000 and shown at once; addSticker rescales it again for the next letter.
+     */
+    private void replaceBackground(Bitmap picked){
+    	
+    	pickedBitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+    	
+    	baseBitmap = Bitmap.createScaledBitmap(pickedBitmap, 1000, 1000, false);
+    	
+    	canvasView.setImageBitmap(baseBitmap);
+    }
+    
+    /**
      * Renders editLayout, with the background as moved by the user and the letter on top, into a
-     * bitmap; the capture is handed over through the editBitmap field, not the return value, and
-     * DoneClickListener reads that field right after the call.
+     * bitmap and returns it; the capture is also kept in the editBitmap field.
      */
     public Bitmap captureEditLayer(){
     	
@@ -157,7 +216,7 @@
             // Copied because destroyDrawingCache releases the cache bitmap.
             editBitmap = Bitmap.createBitmap(editLayout.getDrawingCache());  
              editLayout.destroyDrawingCache();
-        return null;  
+        return editBitmap;  
     	
         }
     
@@ -178,14 +237,7 @@
 				
 				pickedBitmap = ImageUtils.correctOrientation(imageFile, pickedBitmap);
 				
-				// Mutable ARGB_8888 copy of the decoded image, made before scaling.
-				pickedBitmap = pickedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				
-	    		// Replaces the background at once; addSticker rescales it again for the next
-	    		// letter.
-	    		baseBitmap = Bitmap.createScaledBitmap(pickedBitmap, 1000, 1000, false);
-
-	    		canvasView.setImageBitmap(baseBitmap);
+				replaceBackground(pickedBitmap);
 	    		
     				break;
     				
@@ -198,11 +250,7 @@
 					// bounded by the screen width only.
 					pickedBitmap = ImageUtils.decodeSampledUri(getApplicationContext(), imageUri, screenWidth);
 					
-					pickedBitmap = pickedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					
-		    		baseBitmap = Bitmap.createScaledBitmap(pickedBitmap, 1000, 1000, false);
-
-		    		canvasView.setImageBitmap(baseBitmap);
+					replaceBackground(pickedBitmap);
 					
 				} catch (IOException e) {
 					
@@ -225,9 +273,7 @@
 			// Before the delayed first letter is shown there is nothing to capture.
 			if (stickerIndex == 0) return;
 			
-			captureEditLayer();
-			
-			editHistory.add(editBitmap);
+			editHistory.add(captureEditLayer());
 			
 			// Example with three letters: InitRunnable shows the first (stickerIndex 1); Done
 			// captures frame 1 and shows letter 2 (index 2); Done captures frame 2 and shows
@@ -245,62 +291,20 @@
 					
 					Bitmap capturedLayer = editHistory.get(i);
 					
-					final int maskID = getResources().getIdentifier(getPackageName() + ":drawable/"
-			    			+ SharedImageData.maskPrefix + textLetter, null, null);
-			    	
-					Bitmap decodedMask = BitmapFactory.decodeResource(getResources(), maskID);
-					
 					// Doubled like the on-screen layout in addSticker, so the mask matches the
 					// captured frame pixel for pixel.
-					scaledSticker = Bitmap.createScaledBitmap
-							(decodedMask, decodedMask.getWidth()*2, decodedMask.getHeight()*2, false);
-					
-					Bitmap firstLayer = Bitmap.createBitmap(scaledSticker.getWidth(),
-							scaledSticker.getHeight(), Bitmap.Config.ARGB_8888);
-					
-					Canvas canvas = new Canvas(firstLayer);
-					
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					scaledSticker = doubleSize(decodeLetterMask(textLetter));
 					
 					// cut the letter mask out of the captured layer
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-					
-					canvas.drawBitmap(capturedLayer, 0, 0, null);
-					
-					canvas.drawBitmap(scaledSticker, 0, 0, paint);
-					
-					paint.setXfermode(null);
-					
-					overlayBitmap = firstLayer;
+					overlayBitmap = composeLayers(capturedLayer, scaledSticker, PorterDuff.Mode.DST_OUT);
 					
 					// The same default overlay drawable, found by name, is used for every letter.
-					final int stickerID = getResources().getIdentifier(getPackageName() + ":drawable/"
-			    			+ SharedImageData.defaultTypeName, null, null);
-			    	
-					Bitmap stickerDst = BitmapFactory.decodeResource(getResources(), stickerID);
-					
-					scaledSticker = Bitmap.createScaledBitmap
-							(stickerDst, stickerDst.getWidth()*2, stickerDst.getHeight()*2, false);
+					scaledSticker = doubleSize(decodeDrawableByName(SharedImageData.defaultTypeName));
 					
 					// This layer is sized to the doubled overlay, not to the letter; the cut-out
-					// letter is drawn into its top-left corner and clipped by its bounds.
-					Bitmap secondLayer = Bitmap.createBitmap(scaledSticker.getWidth(),
-							scaledSticker.getHeight(), Bitmap.Config.ARGB_8888);
-					
-					Canvas canvas2 = new Canvas(secondLayer);
-					
-					Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-					
-					// add the default overlay on top of the cut-out letter
-					paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-					
-					canvas2.drawBitmap(overlayBitmap, 0, 0, null);
-	
-					canvas2.drawBitmap(scaledSticker, 0, 0, paint2);
-	
-					paint2.setXfermode(null);
-					
-					combinedBitmap = secondLayer;
+					// letter is drawn into its top-left corner and clipped by its bounds, and the
+					// default overlay is added on top of it.
+					combinedBitmap = composeLayers(overlayBitmap, scaledSticker, PorterDuff.Mode.ADD);
 					
 					bitmapList.add(combinedBitmap);
 
